A purchase order line carries ordered, received, invoiced and returned quantities plus expected and actual unit costs, but offers nothing beyond raw getters and setters. Every screen or process that books goods in, matches an invoice or sends goods back must do its own BigDecimal arithmetic on these fields, handle nulls itself and decide what counts as outstanding. That invites inconsistent figures and nonsensical bookings, such as negative receipts or returning more than was received. The line should be able to book these movements safely and report its outstanding quantities and line values itself.

Right now the entity is a plain carrier. Its class comment says so directly: no method computes or checks anything, and callers set fields that the persistence provider reads and writes. For most of the columns that is fine. But four of them, qtyOrdered, qtyReceived, qtyInvoiced and qtyReturned, only make sense together, and the two unit cost pairs only mean something when multiplied by a quantity. The only ways to change a quantity today are to overwrite it with setQtyReceived and its siblings. So booking a delivery means reading the current value, adding to it and writing it back, in every caller.

Nothing stops a caller from passing a zero or negative receipt, or from recording a return larger than what was ever received. Nothing says what "outstanding" means for this line either. I want the line to own that bookkeeping. The column mapping stays exactly as it is.

I am adding three booking methods, one next to each setter they relate to: recordReceipt, recordInvoice and recordReturn. Each one adds its argument to the running total. Each one insists the quantity is greater than zero and throws IllegalArgumentException otherwise, and a null argument is rejected the same way. The existing setters stay untouched, because loaders, the constructor path and any correction screens probably still need to write an absolute value.

recordReturn also checks the new quantity against what is currently held, meaning received minus already returned. It refuses anything larger. I am not placing a similar ceiling on receipts or invoices. Over-delivery and invoicing ahead of receipt are ordinary in purchasing, and forbidding them would break callers that rightly do this today. Returns are different: sending back more than was received cannot describe a real movement.

Then come the derived figures. getQtyOutstanding is qtyOrdered minus qtyReceived, and when over-delivery would make it negative it is clipped to zero. getQtyHeld is qtyReceived minus qtyReturned. I leave it unclipped, because a negative value there signals inconsistent stored data, and hiding that would be worse than reporting it. getQtyUninvoiced is qtyReceived minus qtyInvoiced, also clipped to zero. isFullyReceived is true exactly when the outstanding quantity is zero.

On the cost side, getExpectedValue is qtyOrdered times unitcostExp, and getInvoicedValue is qtyInvoiced times unitcostAct. The foreign-currency pair gets the same treatment. getInvoicedValueFor multiplies qtyInvoiced by unitcostActFor. getExpectedValueFor multiplies qtyOrdered by unitcostExpFor, and returns null when that unit cost is null, because that column is nullable and a missing expected foreign cost is not the same as a zero one.

Since the entity annotates fields rather than properties, these new getters are not picked up as persistent attributes. No @Transient marker is needed, and no stored format changes.

I chose to measure outstanding against gross received rather than against received minus returned. A return does not reopen the order line in this model. If goods go back and a replacement is expected, a caller can still reflect that explicitly. Treating every return as re-expected would silently change what the line reports for returns that end the matter. I document that choice on the method so nobody has to guess.

Null handling matters even though all four quantity columns are declared not null. An instance built with the no-arg constructor or the single-key constructor has all of these BigDecimal fields null until set. A private zeroIfNull helper treats such a null as zero in every calculation and in every booking. So a fresh line that receives its first delivery ends up with that delivery as qtyReceived instead of a NullPointerException. The unclipped held figure uses the same helper.

I avoid anything involving vatRate. The stored value could plausibly be a percentage or a fraction, and nothing here settles which. Computing a VAT amount would mean guessing, so the line values stay net of VAT.

Here is a worked example. Take a line with qtyOrdered 10, qtyReceived 4, qtyInvoiced 0 and qtyReturned 0. Today a caller booking a further delivery of 3 must compute 4 plus 3 itself and call setQtyReceived with 7. With the new methods, recordReceipt of 3 leaves qtyReceived at 7. getQtyOutstanding then gives 3, getQtyUninvoiced gives 7, and isFullyReceived is false. A later receipt of 5 brings qtyReceived to 12. Outstanding is then 0 rather than minus 2, and isFullyReceived becomes true.

Now returns. On that same line with 12 received, recordReturn of 13 throws, because 13 exceeds the 12 held. recordReturn of 2 leaves qtyReturned at 2 and getQtyHeld at 10, while outstanding stays 0. recordReceipt of 0, or of minus 1, throws before anything changes. Today setQtyReceived accepts any of these values silently.

Values follow the same pattern. With qtyOrdered 10 and unitcostExp 2.50, getExpectedValue is 25.00. With qtyInvoiced 4 and unitcostAct 2.60, getInvoicedValue is 10.40. BigDecimal multiplication is exact, so no rounding mode is involved and no new import is needed.

One subtlety for tests: the clipped results come back as BigDecimal.ZERO, which has scale 0, while the unclipped ones carry the scale of the stored values. Tests should compare with compareTo, not equals. Tests should also pin down several cases: rejection of zero, negative and null quantities in all three booking methods; the return ceiling, both exactly at the held quantity, which is accepted, and one unit over it, which is rejected; clipping of outstanding and uninvoiced on over-delivery and over-invoicing; null fields on a no-arg instance behaving as zero; and getExpectedValueFor returning null when unitcostExpFor is unset.

Beyond the new methods, the class comment has to change. Its claim that no method computes or checks anything becomes false, so I rewrite that sentence to say the line now books movements and derives outstanding quantities and values, while the plain setters still write raw values. Everything else a caller relies on stays as it is: the constructors, all the existing accessors, equals, hashCode, toString and the relation mappings. The PiDetailDB and GiDetailDB links through poDetail keep working exactly as they do now.

@@ -2,9 +2,11 @@
  * Maps each row of the po_detail table to a JPA entity keyed by the integer nsuk column, holding
  * quantities, unit costs, a VAT rate and flag columns as plain fields with getters and setters.
  * The row links upward to one PoHeadDB through the po_head foreign key, and GiDetailDB and
- * PiDetailDB rows refer to it through their own poDetail fields, which own those links. No method
- * computes or checks anything: callers set fields and the persistence provider reads and writes
- * them. Identity, hashing and equality all rest on nsuk alone.
+ * PiDetailDB rows refer to it through their own poDetail fields, which own those links. The plain
+ * setters write raw values with no checks; the record methods book receipts, invoices and returns
+ * onto the running quantities with checks, and the derived getters report outstanding quantities
+ * and line values computed from the stored fields, none of which are persisted themselves.
+ * Identity, hashing and equality all rest on nsuk alone.
  */
 package ie.torletec.hire.persist.purchases;
 
@@ -174,6 +176,16 @@
         this.qtyReceived = qtyReceived;
     }
 
+    /**
+     * Adds a goods-in receipt to the quantity received. The quantity must be greater than zero; a
+     * null quantity received is taken as zero before the receipt is added. Receiving more than was
+     * ordered is allowed.
+     */
+    public void recordReceipt(final BigDecimal qty) {
+        requirePositive(qty, "receipt");
+        this.qtyReceived = zeroIfNull(qtyReceived).add(qty);
+    }
+
     public BigDecimal getQtyInvoiced() {
         return qtyInvoiced;
     }
@@ -182,6 +194,15 @@
         this.qtyInvoiced = qtyInvoiced;
     }
 
+    /**
+     * Adds an invoiced quantity to the quantity invoiced. The quantity must be greater than zero;
+     * a null quantity invoiced is taken as zero. Invoicing ahead of receipt is allowed.
+     */
+    public void recordInvoice(final BigDecimal qty) {
+        requirePositive(qty, "invoice");
+        this.qtyInvoiced = zeroIfNull(qtyInvoiced).add(qty);
+    }
+
     public BigDecimal getUnitcostExp() {
         return unitcostExp;
     }
@@ -198,6 +219,20 @@
         this.unitcostAct = unitcostAct;
     }
 
+    /**
+     * Quantity ordered times the expected unit cost, net of VAT; null fields count as zero.
+     */
+    public BigDecimal getExpectedValue() {
+        return zeroIfNull(qtyOrdered).multiply(zeroIfNull(unitcostExp));
+    }
+
+    /**
+     * Quantity invoiced times the actual unit cost, net of VAT; null fields count as zero.
+     */
+    public BigDecimal getInvoicedValue() {
+        return zeroIfNull(qtyInvoiced).multiply(zeroIfNull(unitcostAct));
+    }
+
     public Integer getNote() {
         return note;
     }
@@ -214,6 +249,20 @@
         this.qtyReturned = qtyReturned;
     }
 
+    /**
+     * Adds a return to the quantity returned. The quantity must be greater than zero and may not
+     * exceed the quantity currently held (received less already returned).
+     */
+    public void recordReturn(final BigDecimal qty) {
+        requirePositive(qty, "return");
+        final BigDecimal held = getQtyHeld();
+        if (qty.compareTo(held) > 0) {
+            throw new IllegalArgumentException("Return of " + qty
+                + " exceeds quantity held " + held);
+        }
+        this.qtyReturned = zeroIfNull(qtyReturned).add(qty);
+    }
+
     public short getComplete() {
         return complete;
     }
@@ -300,6 +349,24 @@
 
     public void setUnitcostActFor(final BigDecimal unitcostActFor) {
         this.unitcostActFor = unitcostActFor;
+    }
+
+    /**
+     * Quantity ordered times the expected foreign unit cost, or null when that nullable unit cost
+     * is unset, since a missing expected foreign cost is not a zero cost.
+     */
+    public BigDecimal getExpectedValueFor() {
+        if (unitcostExpFor == null) {
+            return null;
+        }
+        return zeroIfNull(qtyOrdered).multiply(unitcostExpFor);
+    }
+
+    /**
+     * Quantity invoiced times the actual foreign unit cost; null fields count as zero.
+     */
+    public BigDecimal getInvoicedValueFor() {
+        return zeroIfNull(qtyInvoiced).multiply(zeroIfNull(unitcostActFor));
     }
 
     public Collection<GiDetailDB> getGiDetailCollection() {
@@ -329,6 +396,50 @@
     public void setPiDetailCollection(
         final Collection<PiDetailDB> piDetailCollection) {
         this.piDetailCollection = piDetailCollection;
+    }
+
+    /**
+     * Quantity ordered less quantity received, never below zero. Returns do not reopen the line.
+     */
+    public BigDecimal getQtyOutstanding() {
+        final BigDecimal left = zeroIfNull(qtyOrdered).subtract(
+            zeroIfNull(qtyReceived));
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
+
+    /**
+     * Quantity received less quantity returned; negative only if the stored quantities disagree.
+     */
+    public BigDecimal getQtyHeld() {
+        return zeroIfNull(qtyReceived).subtract(zeroIfNull(qtyReturned));
+    }
+
+    /**
+     * Quantity received less quantity invoiced, never below zero.
+     */
+    public BigDecimal getQtyUninvoiced() {
+        final BigDecimal left = zeroIfNull(qtyReceived).subtract(
+            zeroIfNull(qtyInvoiced));
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when nothing remains outstanding against the quantity ordered.
+     */
+    public boolean isFullyReceived() {
+        return getQtyOutstanding().signum() == 0;
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    private static void requirePositive(final BigDecimal qty,
+        final String what) {
+        if (qty == null || qty.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity for " + what
+                + " must be greater than zero: " + qty);
+        }
     }
 
     @Override
